The upcoming flash-sale screen misbehaves whenever its view is rebuilt while the fragment itself survives, for example when the user pages away and back. The two-hour countdown starts again from the full two hours, the timer from the old view keeps ticking into views that are gone, and the grid gains ten more placeholder items each time. The countdown should run toward one fixed start moment, resume where it stands when the view comes back, and stop ticking as soon as the view is torn down. The list should hold the same ten items however often the view is built.

Today `initData` does four things in sequence. It appends the Integers 0 to 9 to the field `data`, builds the adapter and header, computes a boxed `Long time` of 2 * 60 * 60 * 1000L, and starts a fresh `CountDownTimer` over that whole span. The only place the timer is cancelled is `onDestroy`. In a base fragment that inflates the layout and binds views, `initData` is most likely called every time the view is created, not once per fragment instance. `SecondsKillActivity` keeps a single `aboutFragment` and probably hosts it among other tabs, where a pager or a detach can destroy the view and later rebuild it on the same instance.

Follow that sequence under the present lines. Suppose the view is first built at elapsedRealtime 1,000,000 and is rebuilt at 1,900,000. On the second build, `data` is the same field object, so it grows from 10 to 20 items, and the grid shows 0–9 twice. A second timer is created over 7,200,000 ms, so the header reads 7200 seconds again instead of 6300. The first timer, which nobody cancelled, keeps calling `time_tv.setText`, and since `time_tv` is a field now pointing at the new header, both timers write to that TextView. The file's own header comment says `onDestroy` cancels the timer "so no tick touches views after teardown", but that holds only for fragment teardown, not view teardown. The first timer also keeps the fragment alive until it finishes.

The cause has two parts. The countdown is defined as a duration measured from whenever the view happens to be built, not as a fixed moment. And the timer's lifetime is tied to the fragment when it should be tied to the view it writes to.

For the first part, I fix the start moment once: a field that holds `SystemClock.elapsedRealtime() + COUNTDOWN_MS`, set only while it is still 0. Each build then counts down `startAt - elapsedRealtime()`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a change to the device clock cannot stretch or shrink the countdown. It also keeps running through deep sleep, which suits a "starts in" display. The duration becomes a `static final long` constant rather than a boxed local, since it is now read in the place that fixes `startAt`. With the example above, the rebuild at 1,900,000 gets `time` = 8,200,000 − 1,900,000 = 6,300,000. Its first tick shows `formatLongToTimePointStr(6300)`, not 7200.

Because `startAt` is only ever set to a value of at least 7,200,000, the `== 0` test cannot mistake a real start moment for "unset". If the view is rebuilt after the moment has passed, `time` is zero or negative. A `CountDownTimer` over a non-positive span would just fire `onFinish` at once, leaving the header text as whatever the layout holds. So in that case I write `formatLongToTimePointStr(0L)` into `time_tv` and return without creating a timer. Passing a long literal keeps the call the same shape as the existing `millisUntilFinished/1000` argument.

For the second part, I move the cancel-and-null logic into one private helper. I call it in a new `onDestroyView` override, before `super.onDestroyView()`, so the timer stops while the header views still exist and before the base class probably unbinds the views. `onDestroy` keeps calling the helper. That covers any path where the fragment is destroyed without a prior view teardown, and thanks to the null reset the second call is a no-op, as the existing comment already promises. I also call the helper at the top of the timer section in `initData`, so a rebuild can never leave an older timer running next to the new one.

I considered an alternative: keep one timer for the fragment's whole life and just repoint `time_tv` at the new header. That would keep ticking with no view to update, and it would still need the fixed start moment to be correct after process-independent rebuilds. Stopping with the view and resuming from `startAt` is simpler and wastes nothing while the tab is off screen.

The duplicated items need only a `data.clear()` before the fill loop. The adapter is created fresh on every build from that same list, so clearing before refilling keeps it at exactly the Integers 0 to 9 described in the field's comment. The 10 ms tick interval and the divide-by-1000 display stay as they are, and the comment above the timer is reworded so it no longer claims the span is always 7,200,000 ms. The header comment of the class is updated to say that the countdown resumes toward a fixed moment and that both teardown callbacks cancel the timer.

A test should build the view, advance the clock, and rebuild it. It should then check that the header's first value equals the remaining seconds rather than 7200, that `data` still holds ten items, and that only one timer is live. A second case should rebuild after more than two hours and expect the zero display with no timer started. A third should destroy the view and confirm no further `setText` reaches the old `time_tv`.

@@ -1,12 +1,14 @@
 /*
  * Shows the upcoming flash-sale screen: a two-column grid of PromotionAdapter items under a header
- * that counts down two hours. initLayout names the layout. initData, which needs mRecycler already
- * bound, fills the list, sets up the recycler and header, and starts the timer. onDestroy cancels
- * that timer so no tick touches views after teardown.
+ * that counts down to a start moment fixed two hours after the view is first built. initLayout
+ * names the layout. initData, which needs mRecycler already bound, refills the list, sets up the
+ * recycler and header, and resumes the countdown toward that moment. onDestroyView and onDestroy
+ * cancel the timer so no tick touches views after teardown.
  */
 package com.evtavio.boaidjk.fragment.kill;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,13 @@
 
     private CountDownTimer timer;
     private TextView time_tv,item;
+    /** Length of the countdown to the start of the session: two hours in ms. */
+    private static final long COUNTDOWN_MS = 2 * 60 * 60 * 1000L;
+    /**
+     * elapsedRealtime at which the session starts; fixed the first time initData runs so that a
+     * rebuilt view resumes the countdown instead of restarting it. 0 until then.
+     */
+    private long startAt = 0;
 
     @Override
     protected int initLayout() {
@@ -49,6 +58,9 @@
     @Override
     protected void initData(View view) {
         //假数据
+        // initData runs again whenever the view is rebuilt; data is a field and would otherwise
+        // grow by ten items each time.
+        data.clear();
         for(int i = 0;i<10;i++)
             data.add(i);
         adapter = new PromotionAdapter(getActivity(),data,false);
@@ -66,9 +78,18 @@
 
         mRecycler.setAdtureView(headView);
         //开始倒计时
-        Long time = 2 * 60 * 60 * 1000L;
-        // Counts down 7,200,000 ms, ticking every 10 ms. Each tick divides the remaining ms by
-        // 1000, so 7,199,990 becomes 7199 seconds, and the text changes only once per second.
+        if(startAt == 0)
+            startAt = SystemClock.elapsedRealtime() + COUNTDOWN_MS;
+        long time = startAt - SystemClock.elapsedRealtime();
+        // A timer left over from a previous view would keep writing to that view's TextView.
+        stopTimer();
+        if(time <= 0){
+            time_tv.setText(formatLongToTimePointStr(0L));
+            return;
+        }
+        // Counts down the ms left until startAt, ticking every 10 ms. Each tick divides the
+        // remaining ms by 1000, so 7,199,990 becomes 7199 seconds, and the text changes only once
+        // per second.
         timer = new CountDownTimer(time,10) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -84,9 +105,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The header views belong to this view; stop ticking before they go.
+        stopTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check plus the reset to null make a repeated onDestroy a no-op.
+        stopTimer();
+    }
+
+    // The null check plus the reset to null make repeated calls a no-op.
+    private void stopTimer(){
         if(timer!=null){
             timer.cancel();
             timer = null;
